The embedded Tomcat runner cannot say which ports it actually listens on. When a profile asks for port 0, meaning "any free port", Tomcat binds a free one, but nothing in the runner exposes it. That makes port 0 useless for parallel test runs and scripts. When the start fails because a port is taken, the error says only "Could not start container", without naming the ports. Callers need a way to read the bound HTTP and AJP ports once the container runs. A failed start should name the ports it tried.

Today createContainer builds the Tomcat instance and passes containerSettings.getHttpPort() to tomcat.setPort. It then takes the default connector from tomcat.getConnector() only to switch on setThrowOnFailure. The AJP connector is a local variable that is configured and handed to the service. After createContainer returns, the runner keeps no reference to either connector, only the Tomcat object itself.

That is fine while the configured ports are fixed numbers, because the caller already knows them. It stops working when a port is 0. Tomcat treats 0 as "let the operating system pick a free port", so the container starts, but the chosen number lives only inside the connector's endpoint. Nobody outside can learn where the applications are reachable. For running several profiles side by side, or tests that must not collide on 8080 or 8009, that is exactly the case that matters.

The fix is to keep both connectors in fields and expose what each connector reports through getLocalPort(). Connector already offers that call. It asks the protocol handler for the port of the socket that is actually bound, so it gives the real number for a fixed port and for 0 alike. The configured value in containerSettings stays as it is, because it is the request and not the result.

I could instead reach the HTTP connector by calling tomcat.getConnector() again inside the accessor. That would be awkward, because Tomcat's getConnector creates a default connector when the service has none. An accessor should not have that side effect, and the AJP connector has no such shortcut anyway. Storing both connectors as they are created in createContainer is simpler and symmetrical. The local ajp variable becomes a field with the same name, so the surrounding lines barely change.

The accessors need clear answers outside the running state. Before createContainer has run, the fields are null, so the shared helper returns -1 rather than throwing. Between createContainer and afterDeploy, and again after stopContainer, the connector exists but holds no open socket. As far as I know, Tomcat's endpoint then reports -1 from getLocalPort. So the rule is simple: -1 whenever nothing is listening, and the bound port otherwise. I will document that in the javadoc of both methods. I name them getLocalHttpPort and getLocalAjpPort so they do not clash with a plain port getter that the abstract base class or the settings object might probably already have.

The second part is the failure message in afterDeploy. Today a LifecycleException from tomcat.start() leads to stopContainer, which frees the connectors that did bind. It then throws RuntimeException("Could not start container", e). The cause chain does hold the bind error, but a reader has to dig for it. With port 0 in play, the reader also cannot tell which configuration was in effect. I will put the configured ports into the message and keep the cause and the stopContainer call unchanged. The configured values are the right ones to report here, since a failed start may have bound nothing.

For example, take containerSettings with HTTP port 0 and AJP port 8009. Under the present code, afterDeploy starts Tomcat on some free HTTP port and on 8009, and no caller can find out which HTTP port was picked. Under the new code, getLocalAjpPort() returns 8009 and getLocalHttpPort() returns whatever the system chose. Both return -1 again once stopContainer has run.

A second example is HTTP port 8080 already in use, with AJP on 8009. Today the start fails with "Could not start container". Afterwards it fails with "Could not start container on HTTP port 8080 and AJP port 8009", with the same cause attached. The exception type stays RuntimeException, so callers that catch it are unaffected. Only callers that compare the message text would notice.

The class javadoc should mention that 0 is allowed and where the bound ports can be read, so nobody has to find the accessors by accident. Nothing else in the file has to change. deployWar and the JNDI methods do not touch connectors. setThrowOnFailure stays on both connectors, now called through the fields. Whether containerSettings accepts 0 without rejecting it probably holds, since it only hands the number through, but that still has to be checked where the settings are read.

A test should start a profile with both ports set to 0, deploy a trivial application, and assert that both accessors return positive numbers that differ from each other. It should also assert that an HTTP request to the reported port succeeds. Further assertions: the accessors return -1 before the container is created and after stopContainer, and occupying a port first makes afterDeploy throw a RuntimeException whose message names both configured ports.

@@ -16,10 +16,15 @@
 /**
  * Runs a profile's applications in an embedded Tomcat, with the project's own JNDI: every binding
  * goes through JNDIContextFactory, so each later new InitialContext() sees it.
+ * <p>
+ * A port of 0 in the container settings lets the system choose a free port; once the container has
+ * started, getLocalHttpPort() and getLocalAjpPort() tell which ports were bound.
  */
 public class TomcatProfileRunner extends AbstractProfileRunner
 {
 	private Tomcat tomcat;
+	private Connector http;
+	private Connector ajp;
 
 	public TomcatProfileRunner(Profile profile)
 	{
@@ -43,10 +48,11 @@
 		// the applications see the container's classes (JSP among them) however the manager was started
 		tomcat.getServer().setParentClassLoader(getClass().getClassLoader());
 		tomcat.setPort(containerSettings.getHttpPort());
+		http = tomcat.getConnector();
 		// a port that is taken fails the start instead of only being logged
-		tomcat.getConnector().setThrowOnFailure(true);
+		http.setThrowOnFailure(true);
 
-		Connector ajp = new Connector("AJP/1.3");
+		ajp = new Connector("AJP/1.3");
 		ajp.setPort(containerSettings.getAjpPort());
 		ajp.setThrowOnFailure(true);
 		ajp.setProperty("secretRequired", "false");
@@ -72,7 +78,8 @@
 		{
 			// frees the connectors that did bind, as no stop follows a failed start
 			stopContainer();
-			throw new RuntimeException("Could not start container", e);
+			throw new RuntimeException("Could not start container on HTTP port " + containerSettings.getHttpPort()
+				+ " and AJP port " + containerSettings.getAjpPort(), e);
 		}
 	}
 
@@ -88,4 +95,34 @@
 			throw new RuntimeException("Could not stop container", e);
 		}
 	}
+
+	/**
+	 * The port the HTTP connector listens on, which differs from the configured one when that is 0.
+	 *
+	 * @return the bound port, or -1 while the container is not running
+	 */
+	public int getLocalHttpPort()
+	{
+		return localPort(http);
+	}
+
+	/**
+	 * The port the AJP connector listens on, which differs from the configured one when that is 0.
+	 *
+	 * @return the bound port, or -1 while the container is not running
+	 */
+	public int getLocalAjpPort()
+	{
+		return localPort(ajp);
+	}
+
+	private static int localPort(Connector connector)
+	{
+		// before createContainer there is no connector at all
+		if (connector == null)
+		{
+			return -1;
+		}
+		return connector.getLocalPort();
+	}
 }
